The home-screen tests check whether a web page opens with sharing by reading WebX5Activity's static share flag after a start. That flag keeps whatever the last start left in it, even from an earlier test. So a start that never touches the flag can pass, and so can a popup that forgets to clear it. The banner check is weaker still: only the last page clicked is looked at. Each checked web start should prove its own sharing choice, and the checks should be short to write next to the url they belong to.

The helper shareShown reads the static field isShowShare of WebX5Activity through ReflectionHelpers.getStaticField. Its own comment admits the weakness: the field keeps the value set by the most recent web start that set it, so it has to be read right after the start under test. Reading it right away still does not tie the value to that start. If the product-row click opened the web screen without touching the flag, assertTrue(shareShown()) would still pass whenever something earlier had left it true.

The settings test has the mirror case. After the popup opens the spring page, assertFalse(shareShown()) passes if nothing in the test set the flag to true first. That is what happens there: no earlier web start in that test sets it. The check cannot tell a popup that clears the flag from a popup that ignores it. Because the field is static, its starting value also depends on what earlier tests in the same run left behind.

The banner check is the loosest. The loop clicks every laid-out page and collects the urls started. After the loop, a single assertTrue(shareShown()) reads the flag once. It speaks for whichever page set it last, not for both pages with an http link, although the comment above the pager claims that both open with sharing.

The fix that follows from this is to put the flag into a known state before the start under test. The state should be the opposite of what the start is expected to leave. Then the only way to reach the expected value is for that start to set it. I add a static helper presetShare(boolean) that writes the field with ReflectionHelpers.setStaticField. That is the setter partner of the getter the file already uses on the same field, so no new library comes in.

I also want the share decision to sit next to the url it belongs to, because the banner loop collects several starts. For that I add startedWithShare(). It calls started() and appends " share" when the flag is set afterwards, and it passes null through when nothing was started. With it, a single string equality checks both the screen and url and the sharing choice. A collected list can then say which url opened with sharing.

I considered a larger rework of started() itself to always append the flag. That would change every existing assertion on started(), including ones for starts whose sharing the tests do not speak about: the features grid, the data statistics rows and the login screen. It would also make those strings depend on a static value nobody preset. Keeping started() as it is and offering the share-aware variant as an option leaves those tests untouched.

For the product row, the flag is cleared with presetShare(false) before performItemClick on position 2. The expectation becomes "WebX5Activity " + base + "/product/show/3 share" from startedWithShare(). Today, with a stale true in the field and a row that did not set it, the old pair of asserts passes. With the new lines the same situation yields "WebX5Activity <base>/product/show/3" without the suffix, and the equality fails. I keep the following assertTrue(shareShown()) as well; it costs nothing.

In the banner loop, every page click is preceded by presetShare(false), and each collected entry comes from startedWithShare(). The two contains checks then look for the spring and newcomer urls each followed by " share". Pages without an http link still add nothing, so the size check of 2 stays as it is. The single shareShown() read after the loop has to go. After the last click the flag is whatever that page left. If the last laid-out page has no link, that is the false I preset, so the old check would now fail for a reason that has nothing to do with sharing. The per-url checks cover both linked pages, so they are strictly stronger than one read of the last value.

In the settings test the flag is preset to true before the popup's bgImg is clicked. The expected string is the plain spring url without " share", and assertFalse(shareShown()) stays. Previously, with a field that happened to be false, a popup that never cleared it passed. Now that same popup leaves the preset true, startedWithShare() returns the url with " share", and the test fails. Moving the "opens without sharing" comment above the string check keeps it next to the line that now states it.

One edge case needs care. The inner loop in the banner check drains every start a click caused. If a single click ever started two screens, both entries would carry the flag as it stands after the second. That is acceptable, because the assertion only needs each linked page's own start, and the size check of 2 would catch an extra start anyway. Another edge case is a null from started(): startedWithShare returns null without reading the flag, so the loop's termination condition is unchanged.

The file's header comment says assertions read the static share flag, and the shareShown comment says only to read it right after the start. Both become incomplete once tests preset the flag, so I update both. The header now names startedWithShare among the ways starts are consumed and says the flag is preset before a web start. The shareShown comment points to presetShare. The order of the sharing checks matters: the preset must come before the action, and the read must come right after the start under test. The strings pin down both the url and the sharing choice in one assertion.

@@ -3,9 +3,11 @@
  * Host starts before each test. Most tests go through open, which may log in, throws away every
  * activity start recorded so far, shows MainActivity, takes the first fragment's view as root and
  * then lets the app run for a given time. Assertions then read views through v, consume recorded
- * starts through next and started, and read WebX5Activity's static share flag. The tests share
- * state through SpUtil and AppUtil (login, web root, ad switch), the application's queue of
- * started activities, the emulated network state and the "jss.server" system property, and each
+ * starts through next, started and startedWithShare, and read WebX5Activity's static share flag,
+ * which they preset before a web start so that a value left by an earlier start cannot pass. The
+ * tests share state through SpUtil and AppUtil (login, web root, ad switch), the application's
+ * queue of started activities, the emulated network state and the "jss.server" system property,
+ * and each
  * test resets any of these it changes.
  */
 package com.mellavo.jssclubee.activities.home;
@@ -146,10 +148,28 @@
 
     /**
      * Static, so it keeps the value set by the most recent web start that set it; read it right
-     * after the start under test.
+     * after the start under test, and preset it with presetShare before that start so that a
+     * start which leaves the flag alone is not taken for one that set it.
      */
     private static boolean shareShown() {
         return ReflectionHelpers.getStaticField(WebX5Activity.class, "isShowShare");
+    }
+
+    /**
+     * Sets the share flag before a start; pass the opposite of what the start should leave, so
+     * only that start can bring the flag to the expected value.
+     */
+    private static void presetShare(boolean shown) {
+        ReflectionHelpers.setStaticField(WebX5Activity.class, "isShowShare", shown);
+    }
+
+    /**
+     * Like started(), with " share" appended when the share flag is set after the start; null
+     * still means nothing was started, and the flag is then not read.
+     */
+    private String startedWithShare() {
+        String s = started();
+        return s == null || !shareShown() ? s : s + " share";
     }
 
     @Test
@@ -181,8 +201,10 @@
         assertEquals(6, list.getChildCount());
         assertEquals(Arrays.asList("安心百万医疗险", "平安人寿", "一般医疗保额300万，0免赔可选", "¥", "136.00", "销量 1280",
                 "奖励 ", "18.5%"), Host.texts(list.getChildAt(0)));
+        // The flag is cleared first, so only the row's own start can make it true.
+        presetShare(false);
         list.performItemClick(list.getChildAt(2), 2, 2);
-        assertEquals("WebX5Activity " + base + "/product/show/3", started());
+        assertEquals("WebX5Activity " + base + "/product/show/3 share", startedWithShare());
         assertTrue(shareShown());
 
         AbsListView grid = v(R.id.teamGrid);
@@ -199,18 +221,19 @@
         Host.run(3000);
         assertEquals((page + 1) % 3, pager.getCurrentItem());
         List<String> opened = new ArrayList<>();
-        // Each laid-out page is clicked, and the inner loop consumes every start that click
-        // caused; pages without an http link add nothing, so only two urls are collected.
+        // Each laid-out page is clicked with the share flag cleared first, and the inner loop
+        // consumes every start that click caused, marking those that set the flag; pages without
+        // an http link add nothing, so only two urls are collected, each with its own share mark.
         for (int i = 0; i < pager.getChildCount(); i++) {
+            presetShare(false);
             pager.getChildAt(i).performClick();
-            for (String s; (s = started()) != null; ) {
+            for (String s; (s = startedWithShare()) != null; ) {
                 opened.add(s);
             }
         }
         assertEquals(2, opened.size());
-        assertTrue(opened.contains("WebX5Activity " + base + "/activity/spring/index"));
-        assertTrue(opened.contains("WebX5Activity " + base + "/activity/newcomer/index"));
-        assertTrue(shareShown());
+        assertTrue(opened.contains("WebX5Activity " + base + "/activity/spring/index share"));
+        assertTrue(opened.contains("WebX5Activity " + base + "/activity/newcomer/index share"));
     }
 
     @Test
@@ -378,9 +401,11 @@
         assertEquals(600, v(R.id.mainLayout).getScrollY());
         // the popup is back: this user's is the running ad, which opens in the web screen
         assertTrue(ad.isShowing());
+        // The flag is set first, so the popup must clear it itself rather than find it false.
+        presetShare(true);
         ad.findViewById(R.id.bgImg).performClick();
-        assertEquals("WebX5Activity " + base + "/activity/spring/index", started());
         // Unlike products and banner pages, this popup's page opens without sharing.
+        assertEquals("WebX5Activity " + base + "/activity/spring/index", startedWithShare());
         assertFalse(shareShown());
     }
 
